When someone answers a task with pictures, a video or a recording, the screen never checks that the local file really exists and has content. A capture or recording that returns without a usable file is either accepted as an attachment, crashes the screen or leaves the wait dialog up, and a file deleted before submitting still goes off to be uploaded.

Unusable files should be refused with a clear message, both when a video or recording comes back and when the answer is submitted. For pictures, the message should say which one is bad. Valid attachments must behave as they do now.

The screen treats a path as proof of an attachment. In `checkData`, once the answer text passes, a non-empty `mDataList` is enough to set `res_type` to "0" and start rebuilding `objectKey`. Nothing there asks whether the paths still lead to files. The upload probably reports a failure later, but only a general one, and a retry with the same selection would run into the same missing file.

The two result branches have the same gap at an earlier point. For request 109 the code sets `isHaveAudio` to 1, reads the "file" extra and passes it straight to `new File`. If the extra is missing, that constructor throws a `NullPointerException`. If the extra names a file that was never written, the add buttons disappear and the user appears to have a recording that does not exist.

For request 3007 the wait dialog goes up first, and then the only test is that `videoPath` is not empty. That test says little, because the path is normally chosen before the camera starts, so it is filled whether or not anything was recorded. When the path really is empty, which can probably happen if the activity is recreated while the camera is in front, the else branch shows its message but does not take the dialog down. The user is told to try again from behind a wait dialog.

All of this comes down to one question, whether a path names a regular file with at least one byte, so I want one small helper, `isUsableFile`, to answer it everywhere. Checking existence alone is too weak: an interrupted capture can leave a zero-byte file, and a directory also exists. I do not try to verify that the content decodes as an image, video or sound. That costs much more and could refuse formats that are accepted today.

For submission I put the check in `isAttachmentReady` and call it right after the text check, before the first attachment branch. The alternative is a test inside each branch of `checkData`, but one early return means `res_type` and `objectKey` are untouched when an answer is refused. The price is that the order of kinds, pictures then video then recording, is written down twice, so the comment on the helper says that it follows `checkData`. With no attachment at all the helper returns true, so a text-only answer passes as before.

Take three pictures where the second has been deleted from the gallery after being picked. Under the present lines `mDataList.size()` is 3, so the image branch is entered and `res_type` becomes "0" without any look at the files. With the check, the loop stops at index 1, the user reads "第2张图片已失效，请重新选择", and `checkData` returns. I add one to the index because people count pictures from one. I do not drop the bad picture silently, since the user should decide whether the answer still makes sense without it.

Now take a capture that comes back as OK with `videoPath` pointing at a zero-byte file. Today `TextUtils.isEmpty(videoPath)` is false, so the code goes on to prepare a preview of nothing. With the helper the condition fails, the dialog is dismissed, `videoPath` is set to "" and the existing "添加失败，请重试！" message appears. Clearing the path matters: otherwise the next submit would find a video that the user was just told had not been added.

For the recording I read the extra into a local `recordPath` and test it before any field changes. If it is unusable, `isHaveAudio` and `audioFileStr` keep their values and the code that hides the buttons is not reached, so the user can simply record again. A result without any data is treated the same way. This relies on the recorder having finished writing its file before it returns, which probably holds because the path is meant to be used straight away, but it is worth confirming on a device.

I still want the check at submit time even though video and recording are tested on arrival, because writing an answer can take a while and files can be removed in between. At that point I leave the stale selection in place and only explain the problem. For the video and the recording the message asks the user to delete the attachment and capture it again, which avoids clearing anything behind their back.

Tests should pin down the helper with a null path, an empty string, a missing file, a directory, a zero-byte file and a one-byte file; only the last is usable. On the screen, a 109 result without the extra should not crash and should leave the add buttons alone, a 3007 result with an empty or missing file should end with no dialog showing, and a submit with one bad picture among several should name its position and start no upload. A submit with valid files, and one with text only, should go through as they do now.

@@ -404,13 +404,55 @@
         }
     }
     /**
-     * Checks that an answer was written, then picks one attachment kind in priority order and
-     * either uploads it or submits at once.
+     * True only when the path names a regular file with at least one byte, so that there is
+     * something to upload.
+     */
+    private boolean isUsableFile(String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+    /**
+     * Checks the local files of the attachment that checkData would upload, following the same
+     * order of kinds (images, video, audio), and tells the user when one is gone or empty. With
+     * no attachment there is nothing to check and the result is true.
+     */
+    private boolean isAttachmentReady(){
+        if (mDataList.size() > 0){
+            for (int i = 0;i < mDataList.size();i++) {
+                if (!isUsableFile(mDataList.get(i))){
+                    // The position is counted from one, as the user sees the pictures.
+                    Snackbar.make(mTitle,"第"+(i+1)+"张图片已失效，请重新选择",Snackbar.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }else if (!TextUtils.isEmpty(videoPath)){
+            if (!isUsableFile(videoPath)){
+                Snackbar.make(mTitle,"视频已失效，请删除后重新拍摄",Snackbar.LENGTH_SHORT).show();
+                return false;
+            }
+        }else if (!TextUtils.isEmpty(audioFileStr)){
+            if (!isUsableFile(audioFileStr)){
+                Snackbar.make(mTitle,"录音已失效，请删除后重新录制",Snackbar.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Checks that an answer was written and that the attached files are still usable, then picks
+     * one attachment kind in priority order and either uploads it or submits at once.
      */
     private void checkData(){
         contentStr = mContentEt.getText().toString().trim();
         if (TextUtils.isEmpty(contentStr)){
             Snackbar.make(mTitle,"请填写任务完成情况",Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Refused before any upload state changes, so the user can fix the attachment and retry.
+        if (!isAttachmentReady()){
             return;
         }
         if (mDataList.size() > 0){//有图片
@@ -545,10 +587,16 @@
                 mDataList.addAll(images);
                 mAdapter.refreshData(mDataList);
             }else if (reconverCode == 109){//录音
+                // Without a usable file nothing is changed, so the user can record again.
+                String recordPath = data == null ? null : data.getStringExtra("file");
+                if (!isUsableFile(recordPath)){
+                    Snackbar.make(mTitle,"录音失败，请重新录制！",Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // Marks that a recording exists and stores its path for checkData, then shows the
                 // audio icon in the resource frame.
                 isHaveAudio = 1;
-                audioFileStr = data.getStringExtra("file");
+                audioFileStr = recordPath;
                 audioFile = new File(audioFileStr);
                 mAddPic.setVisibility(View.GONE);
                 mAddVideo.setVisibility(View.GONE);
@@ -567,7 +615,9 @@
                 if (Build.VERSION.SDK_INT <=Build.VERSION_CODES.M && data != null && data.getBundleExtra("qupai.edit.result") != null){
                     videoPath = data.getBundleExtra("qupai.edit.result").getString("path");
                 }
-                if (!TextUtils.isEmpty(videoPath)){
+                // The path is chosen before the capture, so only the file itself shows that a
+                // video was recorded.
+                if (isUsableFile(videoPath)){
                     // The thumbnail arrives as a Bitmap in msg.obj; the handler then switches the
                     // layout to show the video preview.
                     ThumbImgUtil.getVideoThumbnail(this, new Handler(){
@@ -595,6 +645,9 @@
                         }
                     },videoPath);
                 }else{
+                    // Forgets the path, so that a later submit does not take it for a video.
+                    waitDialog.dismiss();
+                    videoPath = "";
                     Snackbar.make(mTitle,"添加失败，请重试！",Snackbar.LENGTH_SHORT).show();
                 }
             }
